Taps and long presses on the map only reach a marker when the touch point lies exactly on the rendered marker. A finger that lands a few pixels beside a small marker is treated as a touch on the bare map, which makes small markers hard to select or pick up. Let whoever creates the map view optionally set a tolerance in dp, within which a near miss still reaches the marker. It should apply to taps and long presses alike, and a marker directly under the finger must still win over a neighbour. Without a tolerance, behaviour stays as it is today.

Both touch handlers find markers in the same way. Inside `mapboxMap.executeOnRenderThread` they build a `RenderedQueryGeometry` from `mapboxMap.pixelForCoordinate(point)`, collect the layer id of every entry in `markersBySourceId`, and pass both to `queryRenderedFeatures`. The geometry is a single screen pixel, so a marker is found only if something it renders covers that pixel. A fingertip is far less precise than one pixel. When the result is empty, a long press falls through to `getOnMapLongClick()`, and a tap probably ends in the equivalent map click handler.

The right tolerance depends on the marker artwork and on how densely a screen places its markers, so this class should not impose a value. An optional third constructor parameter, `markerTouchToleranceDp`, with a default of `0f`, lets the creator choose. `MapFragment` constructs the view with a context and a `MapViewContainer` only, and that call keeps compiling and keeps the exact-pixel behaviour. The unit is dp because a finger has a physical size, whereas pixels vary with the screen. `MathUtils.dpToPx` converts the value once, when the view is constructed.

The simplest approach would be to replace the pixel with a box in both handlers, but that makes direct touches worse. The handlers log `features.value!![0]` and probably act on that same first feature. A box that covers two markers can return the neighbour first, even when the finger is squarely on the other marker. Picking the feature whose marker position is closest to the touch is not a safe remedy either, because an icon can extend well away from its anchor. A tap on the top of a tall icon could then select a different marker whose anchor happens to be closer.

I therefore query in two steps. The first query uses the exact pixel, just as today, and any hit goes straight to the handler. Only if that query succeeds with an empty list, and the tolerance is above zero, does a second query run, this time with a `ScreenBox` centred on the same pixel. A marker under the finger therefore always beats one that is merely nearby, and the wider area matters only for touches that would otherwise miss.

Suppose the tolerance comes to 30 pixels, a marker is rendered across x 210 to 250 and y 280 to 320, and the user taps at (200, 300). Under the present lines the query tests only (200, 300), finds nothing and returns an empty list. Under the new lines that first query is empty too, so the second one covers (170, 270) to (230, 330). This box overlaps the marker, so the handler receives its feature.

Now suppose the tap lands at (220, 300) with the same tolerance, and a second marker lies inside the box around that point. The first query finds the marker under the finger, and its result is passed on without any box being tested. The neighbour cannot take the touch, which is the same outcome as under the present lines. With the default of zero, the tap at (200, 300) also behaves as before: the condition `markerTouchTolerancePx > 0.0` is false, and the empty result goes directly to the callback.

The two-step logic should exist only once, because taps and long presses need the same rule and already duplicate the query setup. A private `queryMarkerLayers` takes the point and a `QueryRenderedFeaturesCallback`, gathers the layer ids and runs the queries. Each handler keeps its own lambda for interpreting the features, so the checks on `features.isValue` and on an empty list are untouched.

The callback must run exactly once per touch, since the handlers probably wait for it before deciding whether the touch was handled. If the first query returns an error, its `value` is null, so `direct.value?.isEmpty() == true` is false and the error is passed on unchanged instead of being retried. If the box query runs, only its result is delivered, whether that is a hit, an empty list or an error. I send the second query through `executeOnRenderThread` as well, because the handlers already issue the first one from there. The cost is one extra query for touches that miss, and only when a tolerance is set.

Some edge cases are worth stating. A negative tolerance fails the `> 0.0` check and therefore behaves like zero. The search area is a square, so it reaches slightly further along the diagonals than along the axes, which is harmless for a finger-sized margin. If two markers lie inside the box and neither is under the finger, the handler gets them in whatever order Mapbox returns them. I accept that, because such a touch is ambiguous anyway.

A test should pin down that a zero tolerance issues one query per touch. With a positive tolerance, it should check that a direct hit never triggers the box query, that a near miss delivers the marker from the box, and that a first-query error reaches the callback once. Both the tap and the long-press paths need covering, since the promise is that they agree.

@@ -29,8 +29,10 @@
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.LayerPosition
+import com.mapbox.maps.QueryRenderedFeaturesCallback
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -65,10 +67,21 @@
 /**
  * Handlers such as getOnMarkerClick and getOnMapLoaded come from MapEventHandlerBase; each is
  * invoked only when set, and an unset click handler makes the event count as handled.
+ *
+ * @param markerTouchToleranceDp how far, in dp, a tap or long press may land beside a marker and
+ * still reach it; at 0 only a touch directly on the rendered marker counts.
  */
-class MapboxMapView(context: Context, mapView: MapViewContainer) : MapEventHandlerBase(context) {
+class MapboxMapView(
+    context: Context,
+    mapView: MapViewContainer,
+    markerTouchToleranceDp: Float = 0f,
+) : MapEventHandlerBase(context) {
     private val mapboxMap = mapView.mapboxMap
     private val compass = mapView.compass
+
+    // Half the side of the box that is searched when a touch misses every marker
+    private val markerTouchTolerancePx = MathUtils.dpToPx(context.resources, markerTouchToleranceDp).toDouble()
+
     /**
      * Each pair holds a layer and the z index it was requested at. Removal matches the same pair
      * by equality, so the index passed on removal must match the one used on insertion.
@@ -490,17 +503,7 @@
         mapboxMap.executeOnRenderThread {
             // The query is limited to marker layer ids, so polylines and tiles never count as a
             // hit.
-            val renderedQueryGeometry = RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point))
-            val features = mutableListOf<String>()
-
-            markersBySourceId.values.forEach {
-                features.add(it.layer.layerId)
-            }
-
-            mapboxMap.queryRenderedFeatures(
-                renderedQueryGeometry,
-                RenderedQueryOptions(features, null),
-            ) { features ->
+            queryMarkerLayers(point) { features ->
                 if (features.isValue) {
                     if (features.value?.isNotEmpty() == true) {
                         Log.d(TAG, "feature found: ${features.value!![0]}")
@@ -544,17 +547,7 @@
         var handled = false
 
         mapboxMap.executeOnRenderThread {
-            val renderedQueryGeometry = RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point))
-            val features = mutableListOf<String>()
-
-            markersBySourceId.values.forEach { marker ->
-                features.add(marker.layer.layerId)
-            }
-
-            mapboxMap.queryRenderedFeatures(
-                renderedQueryGeometry,
-                RenderedQueryOptions(features, null),
-            ) { features ->
+            queryMarkerLayers(point) { features ->
                 if (features.isValue) {
                     if (features.value?.isNotEmpty() == true) {
                         Log.d(TAG, "lc feature found: ${features.value!![0]}")
@@ -580,6 +573,35 @@
         latch.await(4000, TimeUnit.MILLISECONDS)
         if (handled) return true
         return getOnMapLongClick()?.invoke(Location2(point.latitude(), point.longitude(), point.altitude())) ?: true
+    }
+
+    /**
+     * Queries the marker layers at the touch point. If nothing is there and a touch tolerance is
+     * set, a box around the point is queried instead, so a direct hit always wins over a marker
+     * that is only nearby. The callback runs once, with the result of the last query made.
+     */
+    private fun queryMarkerLayers(
+        point: Point,
+        callback: QueryRenderedFeaturesCallback,
+    ) {
+        val options = RenderedQueryOptions(markersBySourceId.values.map { it.layer.layerId }, null)
+        val pixel = mapboxMap.pixelForCoordinate(point)
+
+        mapboxMap.queryRenderedFeatures(RenderedQueryGeometry(pixel), options) { direct ->
+            // An error has a null value, so it is passed on rather than retried.
+            if (markerTouchTolerancePx > 0.0 && direct.value?.isEmpty() == true) {
+                val box =
+                    ScreenBox(
+                        ScreenCoordinate(pixel.x - markerTouchTolerancePx, pixel.y - markerTouchTolerancePx),
+                        ScreenCoordinate(pixel.x + markerTouchTolerancePx, pixel.y + markerTouchTolerancePx),
+                    )
+                mapboxMap.executeOnRenderThread {
+                    mapboxMap.queryRenderedFeatures(RenderedQueryGeometry(box), options, callback)
+                }
+            } else {
+                callback.run(direct)
+            }
+        }
     }
 
     /**
